The report details screen repeats itself in ways that make it harder to change safely. It fetches the report type from the same extra twice, under two names, once for the title and once for choosing the request. Its response callback mixes unpacking nested examination data with updating the list, and both successful branches spell out the same finishing steps. Please tidy this so the type is read once, the unpacking stands apart from the callback, and the finishing steps exist in one place. Titles, requests, row order and the handling of empty or failed responses must stay exactly as they are.

The screen asks for the "arg0" extra twice. The first read goes into a local called `reportType`, which only picks the title. The second goes into the field `type`, which decides what gets requested. The comment beside the second read has to explain that it is the same extra as the first, which is a good sign that one of the two should not exist. Nothing is broken today, but anyone who alters how the type is obtained has to find both reads, and missing one would leave the title and the request disagreeing.

`OnBack` has a similar problem. Code 1 brings a list of `BodyRes`, and the branch casts it, substitutes an empty list for null, walks bodies and then projects by index, collects the rows, hands them to the adapter and calls `loadingSucceed`. Code 300 brings a flat list and ends with the same two calls. The real difference between the branches is only whether the rows need unpacking, yet a reader has to get through two nested loops to see that.

For the type, I assign the field at the point where the title is chosen and let the title checks use it. The later read then has no purpose and goes, together with its comment. Assigning the field earlier is harmless: it takes the same value from the same extra, only sooner, and the request checks still find it set. I keep the field instead of turning it into a local, since it carries the comment on what the types mean and dropping it gains little.

I considered turning the title checks into a switch on the string, which looks neater. It would change behaviour, though: `"1".equals(type)` is simply false for a missing extra, so the title stays empty, whereas a switch on a null string throws. I also considered folding the title and the request choice into one chain. That would move the title call relative to the list and header setup, and types "1" and "2" share a request but not a title, so the chain would not come out simpler. The checks therefore stay in the form they have.

For the callback, I move the unpacking into `flattenResults` and the two shared calls into `showResults`. Each branch becomes a single statement, and the difference between the codes is plain to see. Letting case 1 fall into case 300 with a reassigned `obj` would also remove the repetition, but the base class receives `obj` after the switch, so reassigning it would change what `super.OnBack` gets.

Take a code 1 response with two bodies, the first holding one project and the second two, with three results per project. The index loops add three rows, then three, then three, and the adapter gets nine rows in body and project order. The for-each loops visit the same elements in the same order and give the same nine. With a null response, the present lines swap in an empty list and the loops add nothing, so the adapter receives an empty list. `flattenResults` returns its fresh empty list early, and `showResults` passes it on in the same way.

Some edges deserve care because they must not shift. A null `obj` under code 300 goes to the adapter untouched today, and it still does, because the null handling belongs only to the nested shape. A body whose project list is null fails during unpacking, before the adapter is touched, both now and afterwards; making that tolerant would be a separate decision. Every other code still ends in `loadingFailed`, and the base callback still runs last.

Both list screens that open this one pass the selected `JIANCHAXXX` row, the type and the report id, and that contract does not move. A test should pin the titles for "1", "2" and "3" and the empty title for anything else, the nine-row case including its order, and the empty list for a null code 1 response. It should also check that code 300 hands the adapter the very list it received.

@@ -55,13 +55,13 @@
 
         listView = findViewById(R.id.lv);
 
-        String reportType = getStringExtra("arg0");
+        type = getStringExtra("arg0");
         String title = "";
-        if ("1".equals(reportType))
+        if ("1".equals(type))
             title = "检查报告";
-        if ("2".equals(reportType))
+        if ("2".equals(type))
             title = "检验报告";
-        if ("3".equals(reportType))
+        if ("3".equals(type))
             title = "体检报告";
         setBarTvText(1, title);
 
@@ -75,8 +75,6 @@
         // extra has to be a JIANCHAXXX for this cast to succeed.
         showHeader((JIANCHAXXX) getObjectExtra("bean"));
 
-        // Same extra as reportType above; the field keeps it for choosing the request.
-        type = getStringExtra("arg0");
         String reportId = getStringExtra("arg1");
         if ("1".equals(type) || "2".equals(type)) {
             reportRequest = new ExamResultTask(this);
@@ -140,27 +138,11 @@
             // result rows, which are all gathered into one flat list in order. For example, two
             // bodies with one and two projects, each project with three results, give nine rows.
             case 1:
-                List<BodyRes> list = (List<BodyRes>) obj;
-                // A null response becomes an empty list, so the adapter is cleared rather than
-                // skipped.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                List<JIANYANJGXX> jCheckRes = new ArrayList<>();
-                for (int x = 0; x < list.size(); x++) {
-                    List<BodyProjectRes> lists = list.get(x).getMedicalexamdetails();
-                    for (int y = 0; y < lists.size(); y++) {
-                        jCheckRes.addAll(lists.get(y).getMedicalexamresultlist());
-                    }
-                }
-                adapter.setData(jCheckRes);
-                loadingSucceed();
+                showResults(flattenResults((List<BodyRes>) obj));
                 break;
             // Code 300 already carries a flat list of result rows, used as it is.
             case 300:
-                List<JIANYANJGXX> jCheckRess = (List<JIANYANJGXX>) obj;
-                adapter.setData(jCheckRess);
-                loadingSucceed();
+                showResults((List<JIANYANJGXX>) obj);
                 break;
             // Any other code is treated as a failed load.
             default:
@@ -171,4 +153,25 @@
         super.OnBack(what, obj, error, unusual);
     }
 
+    // Gathers the result rows of every project of every body into one list, keeping their order.
+    private List<JIANYANJGXX> flattenResults(List<BodyRes> bodies) {
+        List<JIANYANJGXX> results = new ArrayList<>();
+        // A null response yields an empty list, so the adapter is cleared rather than skipped.
+        if (bodies == null) {
+            return results;
+        }
+        for (BodyRes body : bodies) {
+            for (BodyProjectRes project : body.getMedicalexamdetails()) {
+                results.addAll(project.getMedicalexamresultlist());
+            }
+        }
+        return results;
+    }
+
+    // Hands the rows to the adapter and marks the load as successful.
+    private void showResults(List<JIANYANJGXX> results) {
+        adapter.setData(results);
+        loadingSucceed();
+    }
+
 }
